In the diary filter dialog, a from or to date that has been set can be swapped for another day but not taken back on its own. Touching the field only ever opens the date picker, and a picker always hands back a day. Someone who wants to go from a closed range to "everything since 10 March" cannot get there from the date field itself. Pressing and holding a set date should remove just that date, show it as "-" again and leave the other date and the categories alone. A normal tap, and holding a field with no date, should keep opening the picker.

The two date fields each carry a single click listener. The from field calls showDatePicker with viewModel.from, the to field calls it with viewModel.to and false for the isFrom argument. That is the whole interaction: whatever the user does to the field, the answer is a picker. A picker is good at replacing one day with another and has no notion of "no day", so a date that has been set stays set as far as its own field is concerned.

The rest of the dialog is ready for a missing date. Both observers render a null value as "-", and the picker falls back to DateTime.now() when the LiveData is empty. So an unset from or to is a normal state, and a range with one open end is already reachable by setting only one of the two. What is missing is a way back to that state for one date after it has been filled in. The clear-all button probably empties both dates and the categories together, which is too blunt when only the end of the range is in the way.

I choose a long press on the field. The obvious alternative is a third button inside the DatePickerDialog, but it needs a label, and a label means a new translated string; reusing the wording of the clear-all button would mislead, since only one date goes away. A small cross next to each field would need a layout change, or a compound drawable that might overwrite one the layout already sets. The long press needs neither, and it sits exactly on the thing it removes. Its weakness is that nobody is told about it, and a hint can follow once there is wording for it.

The long press must not be claimed when there is nothing to remove. If the field always consumed it, holding an empty field would do nothing at all, whereas today the same gesture ends as a click when the finger lifts and opens the picker. I therefore tie isLongClickable to the presence of a date. Android only runs the long-press path for a view that has this flag, so an empty field keeps its present behaviour, and a screen reader is not offered an action that has no effect.

The flag has to follow the date, and the observers already run on every change of it. Both contain the same expression for the text, so I put the text and the flag together in one helper, renderDate, and call it from both. There is one trap: setOnLongClickListener switches the flag on by itself. The listeners are attached while the view is being set up, and the observers, bound to viewLifecycleOwner, first deliver once that lifecycle has started, so the correct state is written last.

The wiring of the two fields is also the same apart from the LiveData and isFrom, so a second helper, initDateField, takes those as parameters and attaches both gestures. It accepts a nullable view, because the present lookups are null-safe at that point and I want to keep that tolerance. The tap still ends in showDatePicker with the same arguments: true for from, which is the default used today, and false for to.

Take from 10.03.2024 and to 20.03.2024, and hold the to field. Under the present lines the press counts as a click on release, and the picker opens on 20.03.2024. With the new lines viewModel.to becomes null, the field shows "-", the listener returns true so no picker appears, and from still reads 10.03.2024. A tap on the field afterwards opens the picker on today's date.

Now take from unset and to 20.03.2024, and hold the from field. It shows "-" and its flag is false, so lifting the finger still counts as a click and the picker opens on today, the same as now. Holding the to field in that state empties it too, and both fields read "-".

The ordering rule between the dates needs a look, since each observer may write to the other LiveData. The to observer compares only when its own value and the from value are both non-null, and the from observer is described as its mirror, so it should behave alike. Setting null therefore moves nothing else. I expect getFilter to pass a single null date through as an open end, since one-sided ranges are possible already, but that is worth confirming.

A test should set both dates, long-press one, and check that its field reads "-" while the other keeps its text, in both directions. It should also check that performLongClick on a set field opens no picker, that an empty field reports isLongClickable as false, and that the flag returns once a new day is picked. The dashboard creates the fragment with no arguments to the constructor, and that stays valid.

@@ -2,7 +2,8 @@
  * A full-screen dialog lets the user choose diary entry categories and a date range, then passes
  * the resulting DiaryFilter to the DiaryDashboardFragment that targets it. The stored filter seeds
  * the view model's from/to LiveData and the selection flags of adapterItems before the list is
- * shown. Observers on both dates render them and keep from no later than to. Applying builds a
+ * shown. Observers on both dates render them and keep from no later than to. Tapping a date opens
+ * a picker, and a long press on a date that is set removes that date alone. Applying builds a
  * filter from the selected ids and dates; if the dashboard then holds an empty result, a toast
  * appears and the filter is reset instead of closing.
  */
@@ -88,7 +89,7 @@
         initPreviousFilter()
 
         viewModel.from.observe(viewLifecycleOwner) {
-            view.findViewById<TextView>(R.id.txt_fromDate).text = it?.let(formatter::print) ?: "-"
+            renderDate(view.findViewById<TextView>(R.id.txt_fromDate), it)
 
             // Pushes to forward to the end of from's day, e.g. from 10.03 and to 05.03 gives to
             // 10.03 23:59:59; the to observer then sees no inversion, so the two observers do not
@@ -100,7 +101,7 @@
         }
 
         viewModel.to.observe(viewLifecycleOwner) {
-            view.findViewById<TextView>(R.id.txt_toDate).text = it?.let(formatter::print) ?: "-"
+            renderDate(view.findViewById<TextView>(R.id.txt_toDate), it)
 
             // Mirror of the rule above: a to before from pulls from back to 00:00:00 of to's day.
             if (null != it && null != viewModel.from.value && it.isBefore(viewModel.from.value)) {
@@ -139,13 +140,17 @@
             adapter.adapterData
         }
 
-        view.findViewById<TextView?>(R.id.txt_fromDate)?.setOnClickListener {
-            showDatePicker(viewModel.from)
-        }
-
-        view.findViewById<TextView?>(R.id.txt_toDate)?.setOnClickListener {
-            showDatePicker(viewModel.to, false)
-        }
+        initDateField(
+            view.findViewById<TextView?>(R.id.txt_fromDate),
+            viewModel.from,
+            isFrom = true
+        )
+
+        initDateField(
+            view.findViewById<TextView?>(R.id.txt_toDate),
+            viewModel.to,
+            isFrom = false
+        )
 
         view.findViewById<TextView?>(R.id.txt_filter)?.setOnClickListener {
             // An empty selection becomes null categories in getFilter.
@@ -196,6 +201,37 @@
             setBackgroundDrawable(
                 ColorDrawable(ContextCompat.getColor(mdocActivity, R.color.default_background))) // Make sure the dialog is full screen and uses default background color
         }
+    }
+
+    /**
+     * Wires one date field: a tap opens the picker, a long press removes this date only and leaves
+     * the other date and the selected categories as they are.
+     */
+    private fun initDateField(
+        dateView: TextView?,
+        dateTime: MutableLiveData<DateTime>,
+        isFrom: Boolean
+    ) {
+        dateView?.setOnClickListener {
+            showDatePicker(dateTime, isFrom)
+        }
+
+        // Also makes the view long-clickable; renderDate corrects that as soon as the observers
+        // deliver the current date.
+        dateView?.setOnLongClickListener {
+            dateTime.value = null
+            // Consumed, so the picker does not open when the finger is lifted.
+            true
+        }
+    }
+
+    /**
+     * Shows the date, or "-" when none is set. Only a set date can be long-pressed; holding an
+     * empty field still ends as a tap and opens the picker.
+     */
+    private fun renderDate(dateView: TextView, date: DateTime?) {
+        dateView.text = date?.let(formatter::print) ?: "-"
+        dateView.isLongClickable = date != null
     }
 
     // Start of day for the "from" date, end of day otherwise
